The invoice list does not always match the division chosen in the spinner. Each pick starts a new load without dropping the one still in flight, so a slower answer for an earlier division can overwrite the list. Every load also opens its own progress dialog, and earlier ones can be left on screen. When a load fails, the previous division's invoices stay visible under the new choice. The date range dialog's distributor spinner also silently changes the division. The list should only ever show invoices of the division currently chosen on screen.

Today every call to getOnlineData builds a URL from distributorId and divisionCode and queues a StringRequest. Nothing remembers that request, so nothing can stop it. Its response listener swaps the adapter for whatever array arrives. If the user picks a second division before the first answer is back, two requests are live at once. Whichever answer arrives last wins, and that is not necessarily the division the spinner shows.

Here is a concrete case. The list opens with divisionCode set to the first entry of Constants.getDivision, because Android reports the initial selection. The user then quickly picks another division. If the first response arrives after the second one, the spinner shows the second division but the list holds the first division's invoices. Tapping a row would then open details for an invoice that does not belong to the shown choice.

The progress dialog has a related problem. getOnlineData creates a new ProgressDialog after every queue.add and assigns it to pDialog. Both listeners dismiss whatever pDialog points to at that moment. With two loads in flight, the first answer closes the second dialog, the second answer closes it again, and the first dialog is never dismissed. It stays up until the user presses back. onDestroy also dismisses only the latest one. It would throw if the activity ends before any load has started, because pDialog would still be null.

Failures leave stale rows too. The error listener only dismisses the dialog and, for a NetworkError, shows a toast. A JSONException is only printed. In both cases the adapter keeps the rows from the last successful load, which may belong to another division. The empty-array branch already clears the adapter for this reason, but the failure paths do not.

Finally, onItemSelected treats every spinner alike. The spinner in popupDateRangeFilter lists Constants.getDistributor, yet its position is looked up in Constants.getDivision. A spinner fires its initial selection when it is laid out, so opening that dialog resets divisionCode to the first division and reloads. The division spinner on screen keeps showing the old choice.

My fix keeps the single request path and gives it a lifecycle. A pendingRequest field holds the load that is queued but not yet answered. getOnlineData cancels that request before queuing a new one. Volley does not deliver a response or error for a request cancelled before delivery. Cancel and delivery both happen on the main thread here, so an answer for an abandoned division can never reach the list afterwards. Both listeners clear pendingRequest when they run.

I considered tagging requests and calling cancelAll on the queue. The queue comes from DistributorApplication and is probably shared across screens, and there is only ever one load that matters here. Holding the one request and cancelling it directly is simpler. It also cannot touch requests from elsewhere.

I also considered comparing the division carried by each answer with the current divisionCode instead of cancelling. That would still let a stale answer dismiss the dialog meant for the newer load. Cancelling removes the answer entirely. I still capture the division at the moment of the request in a final local, requestedDivision, and build the URL from it. The URL is the same as before for the same inputs; with distributorId 12 and "All" it still ends in "12&division=All". The listeners use that local to know which division their rows belong to.

For the dialog, one ProgressDialog now serves every load. It is created on first use and shown only if it is not already showing. A quick change of division therefore keeps one dialog on screen, and the answer to the surviving request closes it. The dialog stays cancelable, as before. Back still only hides it while the load runs on, and I keep the comment saying so. onDestroy cancels any pending request and dismisses the dialog only if one exists.

For failures, I track shownDivisionCode, the division whose rows the list currently holds. A successful non-empty answer sets it to requestedDivision. Clearing the list, whether from an empty answer or a mismatch, resets it to null. Both failure paths call a small helper. It clears the list when the shown rows belong to a different division than the one that just failed, and leaves them otherwise. A failed reload from the submit button, which reloads the current division, therefore keeps usable rows. A failed switch to a new division never leaves the old one's rows under it.

Take the list showing "All" rows when the user picks a second division and that request times out. Today the "All" rows remain, with no message, because only NetworkError is toasted. Afterwards shownDivisionCode is "All" and requestedDivision is the new code, so the list empties. If instead the submit button reloads "All" and that fails, the two codes match and the rows stay. The toast behaviour is unchanged in both cases, and I amend the error listener's comment to match.

onItemSelected now returns at once unless parent is spinnerDivision. The dialog's distributor spinner no longer touches divisionCode or starts a load. Its initial selection report on opening becomes harmless. The submit button still reloads with the current division, as before. I mend the class comment, which says onItemSelected does not check the spinner, and the comment in popupDateRangeFilter that describes the old lookup. The first call from the division spinner's initial selection still triggers the first load, and getBundleExtrasDetails still runs before it, so the ordering comment in onCreate stays true. The intent extras and the row-tap extras are untouched, so the launch from Latest5SaleDistributorActivity and the UI test that waits for this screen and its load behave as before.

A test should pin down several things. Switching divisions twice in quick succession must leave the rows of the second division only, with exactly one progress dialog that closes when that load ends. A failed load after a switch must empty the list, while a failed reload of the same division keeps it. Opening the date range dialog must not change the division shown or start a load. Finishing the activity mid-load must not crash or deliver a late answer.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens for row taps, the submit button and spinner selections itself. onItemSelected does not
- * check which spinner fired.
+ * Listens for row taps, the submit button and spinner selections itself. onItemSelected acts only
+ * on the division spinner.
  */
 public class Latest5SaleInvoiceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener{
     private ListView listViewItems;
@@ -74,6 +74,17 @@
      * selection, which replaces it.
      */
     private String divisionCode="All";
+    /**
+     * Division whose invoices the list holds at present, or null while it holds none. Compared
+     * with the division of a failed load, so that a failed reload keeps rows of the same division
+     * but never leaves rows of another one under the spinner.
+     */
+    private String shownDivisionCode;
+    /**
+     * Load that has been queued and not yet answered, or null. Starting a new load cancels it, so
+     * an answer for a division that is no longer chosen never reaches the list.
+     */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +129,23 @@
 
     private void getOnlineData() {
         RequestQueue queue = DistributorApplication.requestQueue(this);
+        // Only the newest choice matters: a load still waiting for an older division is dropped
+        // before its answer is delivered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final String requestedDivision = divisionCode;
         String url;
-        // With distributorId 12 and divisionCode All, the URL is HOST_NAME + TOP_5_SALE_URL +
+        // With distributorId 12 and requestedDivision All, the URL is HOST_NAME + TOP_5_SALE_URL +
         // "12&division=All".
-        url = Constants.HOST_NAME + Constants.TOP_5_SALE_URL +distributorId+"&division="+divisionCode;
+        url = Constants.HOST_NAME + Constants.TOP_5_SALE_URL +distributorId+"&division="+requestedDivision;
         Log.e("url name",url);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
+                pendingRequest = null;
                 // Runs on the main thread after getOnlineData returns, so pDialog is already set.
                 pDialog.dismiss();
 
@@ -138,22 +157,28 @@
                         customPrimarySaleInvoiceView=new CustomLatest5SaleInvoiceView(Latest5SaleInvoiceActivity.this,jsonArray);
                         listViewItems.setAdapter(customPrimarySaleInvoiceView);
                         listViewItems.setOnItemClickListener(Latest5SaleInvoiceActivity.this);
+                        shownDivisionCode = requestedDivision;
                     } else {
-                        listViewItems.setAdapter(null);
+                        clearInvoiceList();
                         new Custom_Toast(getApplicationContext(), "No Result Found")
                                 .showCustomAlert();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed load.
+                    keepListOnlyFor(requestedDivision);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pDialog.dismiss();
-                // Only connectivity failures are reported. Timeouts and server errors just close
-                // the progress dialog.
+                // Rows of another division never stay after a failed switch.
+                keepListOnlyFor(requestedDivision);
+                // Only connectivity failures are reported. Timeouts and server errors are not
+                // reported; they only close the progress dialog and clear rows as above.
                 if (error instanceof NetworkError) {
                     new Custom_Toast(getApplicationContext(), Constants.networkError)
                             .showCustomAlert();
@@ -173,21 +198,49 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIMEOUT,
                 0, DefaultRetryPolicy
                 .DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
-        // This progress dialog is left cancelable, so back can hide it while the request still
-        // runs to its response or error.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Fetching  The Data....");
-        pDialog.show();
-
+        // One progress dialog serves every load, so a quick change of division does not stack
+        // dialogs that no answer would close. It is left cancelable, so back can hide it while
+        // the request still runs to its response or error.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Fetching  The Data....");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+
+    }
+
+    /**
+     * Called when a load for requestedDivision fails. Rows of that division stay, rows of any
+     * other division are cleared so that the list never contradicts the division spinner.
+     */
+    private void keepListOnlyFor(String requestedDivision) {
+        if (shownDivisionCode != null && !shownDivisionCode.equals(requestedDivision)) {
+            clearInvoiceList();
+        }
+    }
+
+    private void clearInvoiceList() {
+        listViewItems.setAdapter(null);
+        shownDivisionCode = null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the most recent progress dialog so that it does not outlive the activity.
-        pDialog.dismiss();
+        // Drops a load still running, so its answer is not delivered to a finished activity, and
+        // closes the progress dialog so that it does not outlive the activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     public void popupDateRangeFilter() {
@@ -207,9 +260,8 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Latest5SaleInvoiceActivity.this, android.R.layout.simple_spinner_item, Constants.getDistributor);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
-            // Its selections go to the same onItemSelected as the division spinner, so the chosen
-            // position is looked up in Constants.getDivision rather than in the distributor list
-            // it displays.
+            // Its selections reach onItemSelected too, which ignores them, so the division chosen
+            // on the screen stays in force while this dialog is open.
             spinner.setOnItemSelectedListener(this);
         dialog.show();
     }
@@ -264,9 +316,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every spinner is handled alike: the position indexes Constants.getDivision, the code is
-        // stored and the list reloads. The first call comes from Android reporting the initial
-        // selection after onCreate.
+        // Only the division spinner chooses the division. Other spinners, such as the one in the
+        // date range dialog, show distributors, so their positions say nothing about a division.
+        // For the division spinner the position indexes Constants.getDivision, the code is stored
+        // and the list reloads. The first call comes from Android reporting the initial selection
+        // after onCreate.
+        if (parent != spinnerDivision) {
+            return;
+        }
         selectedSpinnerIndex = position;
         divisionCode = Constants.getDivision.get(selectedSpinnerIndex);
         getOnlineData();
